A call saved without a scheduled follow-up date keeps the empty or space-padded text from the form field. That blank text is then written as the date, which is probably rejected or stored as junk. A blank scheduled date should be recorded as no date at all, and surrounding spaces should be dropped.

The bean stores every field exactly as given. For l_fecfijada the form passes txtFechafijada.getText() straight in, without even trimming it, and the insert binds it with setString as parameter 7. When the user leaves the scheduled-date field empty, the record carries "" (or a few spaces), and the database gets a string that is not a date. The column is probably a date, and the field is optional by nature, since not every call fixes a follow-up. So the empty case is an ordinary one, not a mistake to reject. Today that text either makes the insert fail or is stored as a meaningless value.

I could trim in the form. But the value always flows through this setter before it reaches the insert, and any other screen that fills a LlamadasVO would need the same fix. Putting the normalisation in setL_fecfijada covers every caller at once. I keep the other setters untouched. The trimming and uppercasing of the observation, and the trimming of the duration, already happen in the form, and changing those fields is not what this task asks for. The class-level comment says every setter stores its value unchanged, so I amend it to name this one exception.

Under the present lines, setL_fecfijada("") gives getL_fecfijada() == "" and setL_fecfijada("  15/03/2024 ") gives "  15/03/2024 ". Under the new lines the first gives null and the second gives "15/03/2024". A null argument stays null, and whitespace-only text also becomes null. Callers that read getL_fecfijada now see null instead of "" for a missing date. Passing null to setString should probably bind SQL NULL, which is the wanted result. Any caller that compares the getter with "" still has to be checked.

A test should cover null, "", spaces only, a padded date that comes back trimmed, and an already clean date that comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the ten l_* fields of one record in a bean that extends CodigoVO, passing the constant
  * arguments 0 and 0 to the parent constructor. Each own field is private and has a plain getter
  * and setter that store and return the value unchanged, with no parsing of the date, time or
- * duration text.
+ * duration text. The one exception is l_fecfijada: the scheduled date is optional, so its setter
+ * trims the text and keeps a blank value as null rather than as an empty string.
  */
 package Model;
 
@@ -103,8 +104,16 @@
         this.l_duracion = l_duracion;
     }
 
+    /**
+     * Stores the scheduled date trimmed; a null, empty or whitespace-only text means no date was
+     * fixed and is kept as null, so it is saved as NULL instead of as text that is not a date.
+     */
     public void setL_fecfijada(String l_fecfijada) {
-        this.l_fecfijada = l_fecfijada;
+        if (l_fecfijada == null || l_fecfijada.trim().isEmpty()) {
+            this.l_fecfijada = null;
+        } else {
+            this.l_fecfijada = l_fecfijada.trim();
+        }
     }
 
     public void setL_maquina(String l_maquina) {
